A dialog that closes itself after a delay does not tie that delay to the showing it was started for. If the dialog is closed early and shown again, the old countdown is still running and cuts the new showing short. Likewise, switching auto-dismiss on or off, or changing its delay, while the dialog is open does nothing to that showing. A countdown should end with its showing, and should never start for a dialog that is closing or closed. A changed setting should apply at once, with the full delay counted from the change; setting the same value again should not extend the wait.

The countdown lives entirely in startAutoDismiss. When autoDismiss is set and autoDismissDelay is positive, it posts a fresh anonymous Runnable to the handler, and that Runnable calls dismiss(). Nothing keeps a reference to it, so once posted it cannot be withdrawn. It fires after the delay whatever has happened to the dialog in the meantime.

That is harmless while a dialog is shown once and left to close by itself. It goes wrong when the same instance is reused. Take the default 1500 ms and no show animation, and count from the first attach at 0. Code calls dismiss() at 1000 and shows the dialog again so that it attaches at 1200. The first Runnable still fires at 1500, so the second showing lasts 300 ms instead of 1500. The second Runnable is due at 2700 and can in turn hit a third showing. With the countdown tied to its showing, the first is withdrawn at 1000, and the second showing closes at 2700 as it should.

There is a smaller variant within one showing. The comment in dismiss() says that with a dismiss animator, closing waits for the animation. If someone calls dismiss() at 1400 and that animation takes 300 ms, the countdown fires at 1500 in the middle of it and calls dismiss() a second time, which sets the listener again and probably replays the animation. So the countdown has to go as soon as closing begins, not only once the window is gone.

The setters have the opposite gap. setAutoDismiss and setAutoDismissDelay only store a field, and the field is read when the countdown is posted. Calling setAutoDismiss(false) at 500 on an open dialog therefore still lets it close at 1500. Calling setAutoDismiss(true) on a dialog opened without it posts nothing, so that showing never closes by itself. A new delay is likewise ignored until the next time.

The first thing I need is one Runnable held in a field, so that removeCallbacks can find it. Clearing the handler with removeCallbacksAndMessages(null) would also work with the anonymous form, but it says less about what is being cancelled and would sweep up anything else posted there later. A single task also lets startAutoDismiss drop a pending countdown before posting, so two can never be queued together.

Cancelling alone is not enough, because the start can come late. The countdown begins when the show animation ends, and a dialog closed during that animation may well get the end callback afterwards. That would queue a countdown for a dialog that is already closing. I therefore want a flag, autoDismissAllowed, which opens on attach and shuts when closing begins or the window detaches, with startAutoDismiss refusing to post while it is shut. Checking isShowing() instead would miss the stretch where a dismiss animation is still playing, since the dialog counts as showing until it really closes.

Two places have to shut it. dismiss() covers the start of an ordinary close, including the animated one. onDetachedFromWindow covers every route that skips dismiss(), and such routes exist: AnimatedDialog calls dismissNow() directly. It probably has its own version of dismiss() as well, in which case the cancel on detach is what protects its next showing. Putting the cancel only in dismiss() would leave that dialog with the old fault. InputDialog and MonthPickerDialog call plain dismiss() and need no change.

Where the flag opens matters too. In onAttachedToWindow I set it just before the check on showAnimator, after the content layout parameters are set. A subclass that calls setAutoDismiss while its content is being filled in then only stores the value, and the countdown still starts at its usual point. If the flag opened at the top of the method, such a call could begin the count before the show animation had even been started.

For the setters I act only when the value really changes. A caller that sets setAutoDismiss(true) repeatedly on an open dialog gets the original countdown today, and restarting it each time would keep pushing the close away. On a real change, the countdown is dropped and started again under the new settings. With autoDismiss on and a change at 1000 from 1500 to 3000 ms, the dialog closes at 4000; today it closes at 1500. Counting from the change is simpler than keeping the start time and subtracting, and it cannot yield a negative remainder when the delay is shortened.

While the show animation is running, the setters should leave the countdown alone, because the end of the animation will start it with whatever values hold by then. The animating field already carries that information, so the helper behind both setters checks it. Before the first showing, and while closing, the shut flag makes the same call a no-op apart from storing the value, so chained configuration ahead of show() behaves as it does now. A delay of zero or less still posts nothing, and changing to one on an open dialog withdraws the pending countdown.

Initialisation order deserves a look, since BaseDialog builds its view in the constructor and a subclass could call a setter from there. The new fields have initialisers in the same class, which run before the constructor body, so the task exists by then and the flag is false. Threading does not get worse: the handler keeps delivering the task to the same looper, and removeCallbacks may be called from any thread.

A test should drive the main looper's clock and pin down the reuse case first: close at 1000, attach again at 1200, still open at 1500, closed at 2700. Next come closing through dismissNow() and showing again, dismissing during a show animation, and a dismiss animation that overlaps the due time. For the setters I would check switching off at 500, switching on while open, a changed delay, and a repeated identical value that leaves the original close time alone. The plain single showing that closes after 1500 ms belongs there too, as the behaviour that must hold.

@@ -101,6 +101,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean customPosition;
+    /**
+     * Whether a countdown may run: true from attach until the dialog starts closing or detaches.
+     */
+    private boolean autoDismissAllowed;
+    /**
+     * The one task used for every countdown, kept in a field so a pending one can be withdrawn.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * 构建一个窗口默认和屏幕大小切除窗口部分一致
@@ -130,14 +143,31 @@
 
     private void startAutoDismiss() {
         // Posts a single dismiss; with the default 1500 ms the dialog closes 1.5 s after the show
-        // animation ends, or 1.5 s after attach when there is no show animation.
-        if (autoDismiss && autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, autoDismissDelay);
+        // animation ends, or 1.5 s after attach when there is no show animation. A setting changed
+        // while the dialog is open starts the count again from that moment.
+        handler.removeCallbacks(autoDismissTask);
+        // The show animation can end after the dialog was closed, so the flag is checked here and
+        // not left to the callers.
+        if (autoDismissAllowed && autoDismiss && autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Withdraws a pending countdown and keeps a new one from starting until the next attach.
+     */
+    private void stopAutoDismiss() {
+        autoDismissAllowed = false;
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Applies a changed auto-dismiss setting to the current showing. During the show animation
+     * nothing is done, because its end starts the countdown with the values set by then.
+     */
+    private void refreshAutoDismiss() {
+        if (!animating) {
+            startAutoDismiss();
         }
     }
 
@@ -207,6 +237,9 @@
      */
     @Override
     public void dismiss() {
+        // The countdown ends as soon as closing begins, so it cannot fire during the dismiss
+        // animation or carry over into the next showing.
+        stopAutoDismiss();
         // With a dismiss animator, closing waits for the animation; end and cancel both lead to
         // dismissNow, so the window still closes if the animation is interrupted.
         if (dismissAnimator != null) {
@@ -269,6 +302,9 @@
         setupContent();
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
+        // Allowed only from here on, so setters called while the content is being set up just store
+        // their value and do not start the countdown early.
+        autoDismissAllowed = true;
         if (showAnimator != null) {
             showAnimator.setListener(new ViewAnimator.AnimationListener() {
                 @Override
@@ -387,6 +423,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers closing through dismissNow, which does not pass through dismiss.
+        stopAutoDismiss();
     }
 
     /**
@@ -424,12 +462,21 @@
     }
 
     public T setAutoDismiss(boolean autoDismiss) {
+        // Setting the same value again must not extend a running countdown.
+        boolean changed = this.autoDismiss != autoDismiss;
         this.autoDismiss = autoDismiss;
+        if (changed) {
+            refreshAutoDismiss();
+        }
         return (T) this;
     }
 
     public T setAutoDismissDelay(long autoDismissDelay) {
+        boolean changed = this.autoDismissDelay != autoDismissDelay;
         this.autoDismissDelay = autoDismissDelay;
+        if (changed) {
+            refreshAutoDismiss();
+        }
         return (T) this;
     }
 
